The layer-list tests find rows by their child index in the RecyclerView, but child order follows the layout, not the list's data. Each text read also repeats the same chain of casts. Row lookups should go by list position, and a row that is not on screen should fail with a clear message instead of being silently skipped or giving a confusing null error. Counters and row names should each be read in one plain way, using the typed view lookup the file already uses elsewhere. No existing check may be dropped or loosened.

The first test reads the layer list in a way that is tied to how the RecyclerView happens to lay out its children. rows walks from 0 to list.getChildCount() and reads tv_layer_name out of each list.getChildAt(i). The delete and bring-to-front steps click list.getChildAt(1).findViewById(...) and then call Screens.idle(100). Both treat "child number i" as "row i". Nothing promises that. A RecyclerView's children are whatever views the layout manager has attached at that moment, in drawing order.

This matters most right after a removal. Deleting a row probably triggers notifyItemRemoved, and the default item animator keeps the leaving view attached as a child until its animation ends. Today the tests only pass because Screens.idle(100) probably runs the animation to the end first. Suppose a removal were checked before the list settles. The list's data would already hold two rows, Brush 3 and Brush 1, but the child-based rows could still read "Brush 3;Brush 2;Brush 1;". The message would then point at the list rather than at the test's timing.

The other weakness is silence. A row that is not laid out, because it is scrolled off or not yet bound, is never visited by the child loop. It just disappears from the joined string. With three or two rows that does not happen here, but the helper would quietly give a shorter string if it ever did. The click lines have the same gap in another form: getChildAt with a bad index gives null, and the failure is a bare NullPointerException on findViewById.

The clearer idiom in RecyclerView is to ask for a row by adapter position. findViewHolderForAdapterPosition(position) returns the holder bound to that position, or null, and its itemView is the row. I want one small helper, row(list, position), that wraps this and asserts the holder is not null. The message names the position, for example "no laid-out row at position 2". A missing row then becomes a clear failure instead of an omission or an NPE. rows is rewritten to loop over list.getAdapter().getItemCount() and read each row through that helper. It now reports every row the list's data has, in data order, and fails if any of them is not on screen. That is a sharper check, not a looser one.

The delete and bring-to-front steps both follow the same pattern: find a button in a row, click it, let the list settle. A second helper, clickInRow(list, position, buttonId), does exactly that and still calls Screens.idle(100), the same way the test does today. So the timing the tests rest on stays as it is. I keep the idle inside the helper because the two call sites both need it. A row click that skips the settle step would be the kind of slip that brings back the animation problem above.

The second idiom to replace is the inline cast. The file already relies on the generic findViewById: DoodleCanvasView, PicLayersView and RecyclerView are all taken from findViewById with no cast. Yet the counter checks still write ((TextView) layers.findViewById(R.id.tv_layers_num)).getText().toString(), and rows and image use the same cast-in-parentheses style. A helper text(parent, id) that assigns to a TextView local and returns its text as a String removes the cast noise. It gives the two counter checks and the row names one way of reading text. image gets the same treatment: the ImageView goes into a typed local, then shadowOf is called on its drawable. The static type passed to shadowOf is still Drawable, so the same shadow overload is chosen and the result is still getCreatedFromResId.

I considered keeping getChildAt and only adding a count check, asserting that getChildCount equals the adapter's item count before reading. That still ties the names to drawing order. It also still gives an NPE at the click sites. It is the smaller change, but it fixes the symptom rather than the idiom. I also considered reaching into the adapter's data directly for the names. That would stop testing what the user sees in tv_layer_name, which is the point of these checks, so the names are still read from the bound views.

Take the first list check as an example. After three strokes the list holds Brush 3, Brush 2 and Brush 1. Under the current lines, rows visits three children and returns "Brush 3;Brush 2;Brush 1;". Under the new lines it visits positions 0, 1 and 2 and returns the same string. Then the row at position 1 is deleted. After the settle both forms give "Brush 3;Brush 1;". The difference only shows when layout and data disagree. Then the old form reports what is drawn, and the new form reports the data or fails by name. Clicking sib_layer_top in the row at position 1 then moves Brush 1 up, and rows gives "Brush 1;Brush 3;" as before.

One edge case is off-screen rows. The second test fills the page to 50 elements and opens the list, but it only reads the counter, "50/50", and never calls rows. So the stricter rows cannot fail there because rows past the fold are not bound. If a later test ever joins all 50 names, the new helper would fail loudly with the first position that is not laid out. I think that is right: a test of names that silently checks only the visible part of the list is worse than one that says it could not see the rest.

Another edge case is the text type. rows used to append the CharSequence from getText() directly. It will now append getText().toString(). StringBuilder.append(CharSequence) copies the same characters, so the joined string is identical, including when the view holds a spanned string.

Comments have to follow. The Javadoc on rows says it joins "the visible rows from top to bottom". That will be false, so it becomes "every row in adapter order". It also says the method fails if a row is not laid out. The comment "Deleting row 1" becomes "Deleting the row at position 1", since that is now literally how the row is found. The other comments, such as the one on the display ids reading 1 then 3, stay true as written.

The new assertion in row needs assertNotNull, so the static import list gains it, in alphabetical order beside the others. RecyclerView is already imported, and its nested ViewHolder is reached as RecyclerView.ViewHolder, so no further import is needed. start, stroke and the reflective reset of typeCounters stay as they are. That reset is awkward too, but replacing it would need a method on LayerNumbering, and that is not this file's to add.

What the tests should pin down stays the same: the exact row strings, the "3/50" and "50/50" counters, the canvas sizes and display ids, and the toasts and images. Added to that, every row the list claims to have is really on screen and named as expected, and a row click aimed at a position that does not exist fails with that position in the message.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,47 @@
     }
 
     /**
-     * Joins the names of the visible rows from top to bottom, each followed by a semicolon.
+     * Returns the view of the row at the given adapter position, failing if that row is not laid
+     * out. Child order follows the layout and can still hold views that are leaving, so rows are
+     * looked up by adapter position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Returns the text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the button with the given id in the row at the given adapter position, then lets the
+     * list settle.
+     */
+    private static void clickInRow(RecyclerView list, int position, int buttonId) {
+        row(list, position).findViewById(buttonId).performClick();
+        Screens.idle(100);
+    }
+
+    /**
+     * Joins the names of every row in adapter order, each followed by a semicolon. Fails if any
+     * row is not laid out.
      */
     private static String rows(RecyclerView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            sb.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_layer_name)).getText()).append(';');
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            sb.append(text(row(list, position), R.id.tv_layer_name)).append(';');
         return sb.toString();
     }
 
     private static int image(MainActivity a, int id) {
         // Returns the resource id that the button's drawable was created from.
-        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView button = a.findViewById(id);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -85,17 +115,15 @@
         Screens.click(a, R.id.sib_layer);
         assertEquals(View.VISIBLE, layers.getVisibility());
         RecyclerView list = layers.findViewById(R.id.srv_layer_list);
-        assertEquals("3/50", ((TextView) layers.findViewById(R.id.tv_layers_num)).getText().toString());
+        assertEquals("3/50", text(layers, R.id.tv_layers_num));
         // Rows list the newest element first.
         assertEquals("Brush 3;Brush 2;Brush 1;", rows(list));
 
-        // Deleting row 1 removes Brush 2 from both the list and the canvas.
-        list.getChildAt(1).findViewById(R.id.sib_layer_del).performClick();
-        Screens.idle(100);
+        // Deleting the row at position 1 removes Brush 2 from both the list and the canvas.
+        clickInRow(list, 1, R.id.sib_layer_del);
         assertEquals("Brush 3;Brush 1;", rows(list));
         assertEquals(2, canvas.getPaintInfoList().size());
-        list.getChildAt(1).findViewById(R.id.sib_layer_top).performClick();
-        Screens.idle(100);
+        clickInRow(list, 1, R.id.sib_layer_top);
         assertEquals("Brush 1;Brush 3;", rows(list));
         // Bringing Brush 1 to the front moves it to the top row, and the display ids read 1 then
         // 3.
@@ -151,7 +179,7 @@
 
         Screens.click(a, R.id.sib_layer);
         PicLayersView layers = a.findViewById(R.id.lay_pic_layers);
-        assertEquals("50/50", ((TextView) layers.findViewById(R.id.tv_layers_num)).getText().toString());
+        assertEquals("50/50", text(layers, R.id.tv_layers_num));
         layers.hideLayers();
 
         // Six undos bring the count back to 44 and the button image back to btn_layer, and they
